Starting a log upload while another is still running breaks both. The second call resets the shared count of outstanding requests and replaces the screen waiting for the result. The first screen's progress dialog may never close, the result toast can appear several times, an earlier failure can be forgotten, and recording resumes while files are still being sent. Overlapping calls should share the running upload, and each waiting screen should have its dialog closed and get one correct result. Cleaning old logs during an upload should do nothing, leaving the folder and the paused recorder alone. Non-overlapping calls behave as today.

The manager is a singleton, but everything it knows about an upload lives in three plain fields: mFragment, mRemaining and mUploadFailed. Each call to upload overwrites mFragment at once, and later sets mRemaining to the number of files and mUploadFailed to false. That works only if the previous upload has finished, and nothing checks that it has. The synchronized block protects the individual writes, but it does not stop one upload from trampling on another.

The overlap is easy to reach. The index page starts an upload with a null fragment, so the user sees nothing of it, and the help page starts one with itself as the fragment. If the user opens help and asks for an upload while the silent one is still sending, two sets of callbacks work against one counter.

Take three files in the folder. The silent upload sets mRemaining to 3 and issues three requests. Before any returns, the help page calls upload, which sets mRemaining to 3 again and issues three more. Six callbacks are now due. The third brings the counter to 0, so recording restarts, the dialog closes and a toast appears, although three requests are still out. The fourth brings it to -1, which is also not greater than 0, so the whole ending runs again. The same happens for the fifth and sixth, and the user gets four toasts for one tap.

The opposite order is worse for the user. If the help page starts first and a null call follows, mFragment becomes null. finishOne then skips the whole block guarded by mFragment != null, so the dialog on the help page is never dismissed from here. And if one of the first upload's files had already failed, the second call puts mUploadFailed back to false, so the final result can claim success for an upload that lost a file.

The cause is that state belonging to one upload is stored as if it belonged to the manager. I want to give that state its own object, a small private UploadSession with the remaining count, the failure flag and the fragments waiting for the result. The manager then keeps one reference, mSession, which is null when nothing is running. Each callback carries the session it was issued for, so it can only count down its own upload.

Separate sessions alone would fix the counting, but two of them could still run side by side over the same folder. Both would send the same files, and since an uploaded file not dated today is deleted, the second session could find a file gone and report a failure for a log that reached the server. So I prefer to let a second call join the running session. The recorder is paused for the whole upload, so the folder should probably hold nothing new that the running session has missed, and its result is the right answer for the late caller too.

Another option is to ignore or reject the second call. That leaves the help page either without feedback or with a new message to explain a state the user does not care about. Queuing a full second upload would resend today's file for no gain. Joining needs no new text and keeps the public signature of upload as it is.

With joining, the first example gives three requests and one toast. The silent call opens a session with a count of 3 and no waiters, and the help page's call shows its dialog and is added as a waiter. The callbacks count 2, 1, 0, and only the last ends the session. In the reversed order, the null call adds nothing and the help page stays in the list, so its dialog closes. A failure recorded before someone joins stays recorded, which is correct because that file was not delivered.

The order inside upload matters. The dialog is shown first, as now, and only then does the fragment join, so a waiter always has its dialog up before it can be told to dismiss it. I make upload synchronized, so checking for a session, listing the folder and creating a new session are one step with respect to other calls and to finishOne. The early exits for a missing or empty folder come before a session exists, so they cannot leave a stale one behind. The same fragment calling twice is kept only once in the list, which gives it one toast.

At the end, finishOne clears mSession and restarts recording under the lock, then informs the waiters outside it. Once mSession is null no further fragment can be added to that session, so walking its list without the lock is safe. Clearing it also means the singleton stops holding on to the last fragment after an upload completes, which mFragment does today. The count is compared with exactly zero, so a stray callback after the end is ignored where the present check would run the ending again.

Cleaning has to respect the session as well. Today clean stops the recorder and starts it again on both exits, whatever else is happening, so during an upload it would switch recording back on while files are still being sent. It could also delete an old file before its request has read it. I considered having it skip only the files still in flight, but that needs per-file tracking for little benefit. The upload already deletes every file it has sent that is not dated today, and that covers everything clean would remove. So clean returns early while a session exists, and an old file that failed to upload waits for the next clean.

Making clean synchronized closes the other direction: an upload cannot list the folder halfway through a cleaning. It holds the monitor while it scans a folder and deletes a few files, which may delay a callback slightly. I accept that, since finishOne already restarts the recorder under the same monitor.

One dependency deserves care. A session ends only when every request has reported back through one of the three callbacks. If a callback never came, later uploads would keep joining a session that cannot finish. Today the same fault leaves the dialog open and the recorder stopped, though a new upload resets the count. The HTTP layer probably always reports success or failure, but that still has to be checked.

Tests should hold back the callbacks and pin down the overlaps. Two calls with different fragments over three files must issue three requests, and each fragment must get one dismissal and one toast. A null call after a fragment's call must not lose that fragment. A failure before the second call must still give the failure toast to both. A clean in the middle must delete nothing and must not restart the recorder, while a clean after the last callback works as before. A second upload after the first has ended must send its own requests.

@@ -3,9 +3,11 @@
  * three or more days back, and upload sends every file to the server and then deletes uploaded
  * files not dated today. Both pause the LoggerControlManager recorder while they work on the
  * folder and restart it when done. File names must begin with a yyyy.MM.dd date before the first
- * underscore, and dates are compared as strings. upload counts outstanding requests in mRemaining,
- * and finishOne, called from every HTTP callback, decrements it; the last call restarts recording,
- * closes the progress dialog and shows one success or failure toast.
+ * underscore, and dates are compared as strings. Only one upload runs at a time: its UploadSession
+ * counts outstanding requests and holds every fragment waiting for the result. An upload call made
+ * meanwhile joins that session, and a clean call made meanwhile does nothing. finishOne, called
+ * from every HTTP callback, counts the session down; the last call restarts recording, and each
+ * waiting fragment has its progress dialog closed and gets one success or failure toast.
  */
 package com.brivitro.pdaunity.component.event.logger;
 
@@ -23,27 +25,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LoggerUploadManager {
 
 
     /**
-     * Fragment from the latest upload call; finishOne uses it for the dialog and toast, so a
-     * second upload replaces it.
-     */
-    private SupportFragment mFragment;
-    /**
-     * HTTP callbacks still outstanding for the current upload, read and written only under this
+     * The upload now running, or null when there is none. Read and written only under this
      * object's monitor.
      */
-    private int     mRemaining;
-    /**
-     * Sticky for one upload: once any file fails, the final toast reports failure.
-     */
-    private boolean mUploadFailed;
+    private UploadSession mSession;
     private final String TAG      = "LoggerUploadManager";
     /**
      * Age threshold in days for clean: a file is deleted when its date is on or before the date
@@ -94,8 +89,15 @@
     }
 
     //清理日志
-    public void clean() {
-        // Recording is stopped while the folder is scanned and restarted on both exit paths.
+    public synchronized void clean() {
+        // A running upload owns the folder and the paused recorder. It deletes the old files it has
+        // sent, and an old file it fails to send is left for the next clean.
+        if (mSession != null) {
+            Log.d(TAG, "正在上传日志, 跳过清理");
+            return;
+        }
+
+        // Recording is stopped while the folder is scanned and restarted on both exit paths below.
         LoggerControlManager.getInstance().stopRecord();
         String folderPatch = getFolderPatch();
 
@@ -134,11 +136,16 @@
     }
 
     //上传日志
-    public void upload(SupportFragment fragment) {
-        // Kept for finishOne, which runs later from the HTTP callbacks.
-        mFragment = fragment;
+    public synchronized void upload(SupportFragment fragment) {
         if (fragment != null)
             fragment.showProgressDialog();
+
+        // Recording is paused during an upload, so the running one already covers the files in the
+        // folder. This caller only waits for its result.
+        if (mSession != null) {
+            mSession.addWaiter(fragment);
+            return;
+        }
 
         // Recording stays off until the callbacks for all files have run.
         LoggerControlManager.getInstance().stopRecord();
@@ -160,42 +167,87 @@
                 fragment.dismissProgressDialog();
             return;
         }
-        // Counter and flag are reset under the lock finishOne uses, before any request is issued,
-        // so every callback sees this upload's count.
-        synchronized (this) {
-            mRemaining = files.length;
-            mUploadFailed = false;
-        }
+        // The session gets its full count before any request is issued, and every callback keeps
+        // the session it belongs to.
+        UploadSession session = new UploadSession(files.length);
+        session.addWaiter(fragment);
+        mSession = session;
         for (int i = 0; i < files.length; i++) {
             // maxIndex is files.length - 1. The upload ends once every file's callback has run.
-            uploadLogFile(files[i], i, files.length - 1);
-        }
-    }
-
-
-    /**
-     * Called once per file callback. With 3 files mRemaining goes 3, 2, 1, 0; only the third call
-     * gets past the check, and if any of the three passed false the failure toast shows.
-     */
-    private synchronized void finishOne(boolean success) {
-        if (!success) {
-            mUploadFailed = true;
-        }
-        if (--mRemaining > 0) {
-            return;
-        }
-        LoggerControlManager.getInstance().startRecord();
-        if (mFragment != null) {
-            mFragment.dismissProgressDialog();
-            if (mUploadFailed) {
-                mFragment.showToast("上传操作日志失败,请重试或检查网络");
-            } else {
-                mFragment.showToast("上传操作日志成功", PDAToast.Action.SUCCESS);
-            }
-        }
-    }
-
-    private void uploadLogFile(final File file, final int index, final int maxIndex) {
+            uploadLogFile(session, files[i], i, files.length - 1);
+        }
+    }
+
+
+    /**
+     * Called once per file callback. With 3 files the session counts 3, 2, 1, 0; only the third
+     * call gets past the check, and if any of the three passed false the failure toast shows.
+     */
+    private void finishOne(UploadSession session, boolean success) {
+        synchronized (this) {
+            if (!session.countDown(success)) {
+                return;
+            }
+            // From here on an upload call starts a new session, so this one gets no more waiters.
+            mSession = null;
+            LoggerControlManager.getInstance().startRecord();
+        }
+        session.notifyWaiters();
+    }
+
+    /**
+     * State of one upload. addWaiter and countDown are called only under the manager's monitor,
+     * notifyWaiters only after the session has ended.
+     */
+    private static class UploadSession {
+
+        private final List<SupportFragment> mWaiters = new ArrayList<>();
+        /**
+         * HTTP callbacks still outstanding.
+         */
+        private int     mRemaining;
+        /**
+         * Sticky: once any file fails, the final toast reports failure.
+         */
+        private boolean mFailed;
+
+        UploadSession(int fileCount) {
+            mRemaining = fileCount;
+        }
+
+        /**
+         * A background upload passes null and waits for nothing; a fragment is kept only once.
+         */
+        void addWaiter(SupportFragment fragment) {
+            if (fragment != null && !mWaiters.contains(fragment)) {
+                mWaiters.add(fragment);
+            }
+        }
+
+        /**
+         * @return true only for the callback that ends the upload
+         */
+        boolean countDown(boolean success) {
+            if (!success) {
+                mFailed = true;
+            }
+            return --mRemaining == 0;
+        }
+
+        void notifyWaiters() {
+            for (SupportFragment fragment : mWaiters) {
+                fragment.dismissProgressDialog();
+                if (mFailed) {
+                    fragment.showToast("上传操作日志失败,请重试或检查网络");
+                } else {
+                    fragment.showToast("上传操作日志成功", PDAToast.Action.SUCCESS);
+                }
+            }
+        }
+    }
+
+    private void uploadLogFile(final UploadSession session, final File file, final int index,
+                               final int maxIndex) {
         Log.d(TAG, "file=" + file.length() + "\t index=" + index + "\t maxIndex=" + maxIndex);
         HttpManager.get(ScanShRequest.class)
                 .uploadLogFiles(file.getPath(), new SimpleJsonCallback() {
@@ -214,7 +266,7 @@
 
                         // The last callback to run restarts recording and closes the dialog.
                         // The toast reports failure if any file failed.
-                        finishOne(true);
+                        finishOne(session, true);
                     }
 
                     @Override
@@ -224,7 +276,7 @@
 
                         // Failures count as finished too, so the upload still ends and reports
                         // failure.
-                        finishOne(false);
+                        finishOne(session, false);
                     }
 
                     @Override
@@ -234,7 +286,7 @@
 
                         // Network or parsing errors are counted the same way as a server-reported
                         // failure.
-                        finishOne(false);
+                        finishOne(session, false);
                     }
                 });
     }
